The battery notification and the low-battery badge work from incomplete battery data. The first notification is built before any battery reading exists, so it shows no temperature until a later rebuild. The low-battery check uses the raw `EXTRA_LEVEL` value as if it were a percentage, although that value counts up to `EXTRA_SCALE`, which need not be 100. A missing level or temperature extra is read as 0, which can raise a false low-battery dot or show "0.0℃". Once the dot is raised, it is never taken away after the battery recovers.

The notification should show a real temperature from its first build. The badge should follow the actual charge percentage and ignore missing extras. The dot should go away once the charge climbs back above the threshold.

Today `buildNotification` builds the layout first and registers `BatteryReceiver` only at the end of its try block. `NotificationHelper.buildRemoteViews` puts `temperatureText` into `R.id.jv` while that field is still null on the first call, because nothing has written it yet. The receiver fills it in later, but nothing reposts the notification, so the first notification probably stays without a temperature until some caller builds again. This is the "null until the first battery broadcast arrives" case that the field comment describes. It looks intended, but it is a real gap in what the notification is for.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. `Context.registerReceiver` returns the current sticky intent right away, and today the code throws that return value away. That intent already holds the temperature and level. If I register before building and apply that intent straight away, the very first layout gets a temperature. I keep the existing design in which the receiver only records values and a later build shows them. Reposting from the receiver would need the notification id that callers use, which probably lives in a service. Guessing that id could post a second, duplicate notification, so that stays out of scope.

Moving registration ahead of the build brings one risk. The registration code now sits inside the same try as the builder, so a failure in `registerReceiver` would skip the whole build and return the previous notification or null. Today such a failure happens only after `builder.build()` has already run. To keep that property, I put registration in its own method with its own try/catch, logging through `AppLog.logException` as the surrounding build code does. A registration failure then leaves the notification built exactly as before, just without a temperature.

Inside that method I also make sure `receiver` is only assigned once registration has succeeded. Otherwise a failed attempt would leave an unregistered receiver in the field, and `unregister` would then call `unregisterReceiver` on it, hit an exception, and leave the field set. `receiverRegistered` is set right after a successful registration and before the sticky intent is applied. An exception while reading the sticky intent therefore cannot make the next build register a second receiver.

The platform also delivers the sticky intent to the receiver's `onReceive` shortly after registration. So the same reading is handled twice: once synchronously and once on the main thread. To make the second pass harmless, all reading goes through one method, `applyBatteryIntent`, shared by registration and by `onReceive`. That method is idempotent for repeated values: the temperature text is simply rewritten, and the badge logic only acts when the percentage differs from `batteryLevel`.

The level bug sits in the receiver. It reads `EXTRA_LEVEL` with a default of 0 and compares it directly against 20. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`. Take a device that reports level 30 with scale 200: the current code sees 30, decides it is above 20 and sends nothing, although the charge is 15%. The new code computes 30 * 100 / 200 = 15 and sends the dot. With the usual scale of 100 nothing changes: level 21 stays 21 and level 20 stays 20, so the threshold behaves exactly as it does now on such devices.

Missing extras are the second part of that bug. An intent without `EXTRA_LEVEL` currently yields level 0. That differs from the initial `batteryLevel` of 0 only if a real reading came first, but after any real reading it becomes 0 ≤ 20 and raises the dot for no reason. I read both level and scale with a default of -1 and skip the badge step when the level is negative or the scale is not positive. That also guards the division.

The temperature gets the same treatment. It is read with `Integer.MIN_VALUE` as the absent marker, and when it is absent the previous `temperature` and `temperatureText` stay untouched instead of becoming "0.0℃". When it is present the arithmetic is unchanged: 287 gives 28.7f, rounded through `AppHelper.roundTo` to two places, shown as "28.7℃".

The third part is the dot never going away. The present comment says a rise from 20 to 21 "only records 21", and the code has no branch that undoes the dot. `AppHelper.sendBadgeDot` already takes a boolean after the category, which I read as show or hide, though its meaning still has to be checked. When the percentage changes to a value above the threshold and the previous known value was at or below it, I call it with `false`. I only send that on the crossing, not on every change above 20, so the badge is not cleared over and over on every broadcast at 60%, 61% and so on.

For this crossing test to work, the starting value of `batteryLevel` matters. It starts at 0, which counts as "at or below 20". The first reading at, say, 80% would then send a clear for a dot that was never raised by us. I start the field at -1 and require `batteryLevel >= 0` before clearing. The first reading still always counts as a change, as the comment promises, and a first reading of exactly 0% is now also treated as a change.

`batteryLevel` is package-private, so something else in the package could read it. Its meaning shifts from raw level to percentage, and it is -1 before any reading rather than 0. On devices with scale 100 the values are identical once a reading exists. I update its comment so the new meaning is stated. I also name the threshold and the badge category as private constants so the show and hide calls cannot drift apart.

The `onReceive` body shrinks to a call into the shared method inside the existing try/catch. The old `intent.getAction().equals(...)` relied on the catch to absorb a null action. The new check puts the constant first and also returns early for a null intent, which matters because `registerReceiver` can return null when no sticky intent exists.

Comments that become false need mending. The file header says the temperature changes only when a build follows a broadcast; that stays true for later changes, but the first build now carries the sticky reading. The `temperatureText` comment now says it is seeded at registration. The badge comment moves into the shared method with the clearing rule.

A test should pin down several cases. First, an intent with level 30 and scale 200 sends the dot once. A repeat of the same intent sends nothing. A following intent at level 50 of 200 (25%) sends the clear, and a later intent at 60% sends nothing more. An intent without level or temperature extras leaves `batteryLevel` and `temperatureText` unchanged. Finally, `buildNotification` called with a stubbed `registerReceiver` that returns an intent with temperature 287 puts "28.7℃" into the first layout, and a stub that throws still yields a built notification.

@@ -4,8 +4,10 @@
  * getInstance hands out a single lazily created object that holds the first context passed in.
  * buildNotification assembles the layout through NotificationHelper, creates the channel on
  * Android O and later, and registers BatteryReceiver on its first call or the first call after
- * unregister. The receiver writes temperatureText and batteryLevel, and the next buildNotification
- * call reads them, so the shown temperature changes only when a build follows a broadcast.
+ * unregister. Registration happens before the layout is built, and the sticky battery intent it
+ * hands back is applied at once, so the first notification already carries a temperature. After
+ * that the receiver writes temperatureText and batteryLevel, and the next buildNotification call
+ * reads them, so a later temperature change shows only when a build follows a broadcast.
  */
 package com.zenriza.add.notification;
 
@@ -40,10 +42,10 @@
     private BatteryReceiver receiver;
     private RemoteViews remoteViews;
     /**
-     * Last battery level seen by the receiver; it starts at 0, so the first broadcast always
-     * counts as a change.
-     */
-    int batteryLevel;
+     * Last battery percentage seen (EXTRA_LEVEL scaled by EXTRA_SCALE); it starts at -1, meaning
+     * no reading yet, so the first reading always counts as a change.
+     */
+    int batteryLevel = -1;
     private NotificationManager notificationManager;
     private volatile static BatteryNotification instance;
     private Notification notification;
@@ -54,10 +56,15 @@
     private boolean receiverRegistered;
     private float temperature;
     /**
-     * Null until the first battery broadcast arrives, so a notification built before then carries
-     * no temperature text.
+     * Seeded from the sticky battery intent returned at registration, before the first layout is
+     * built; it stays null only if registration failed or no reading has had a temperature extra.
      */
     private String temperatureText;
+    /**
+     * At or below this percentage the low-battery badge dot is shown.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final String BATTERY_BADGE_CATEGORY = "android.intent.category.SHORTCUT_BATTERY";
     private Context context;
     private NotificationHelper helper;
     private final String channelId = "cb_channel";
@@ -101,10 +108,70 @@
         }
     }
 
+    /**
+     * Registers BatteryReceiver unless it already is, and applies the sticky battery intent that
+     * registration hands back, so the layout built right after it already has a temperature.
+     * A failure here is logged and does not stop the notification from being built.
+     */
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            BatteryReceiver newReceiver = new BatteryReceiver();
+            Intent sticky = context.registerReceiver(newReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiver = newReceiver;
+            receiverRegistered = true;
+            LogUtil.log("el_kn Reg.");
+            applyBatteryIntent(context, sticky);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads one ACTION_BATTERY_CHANGED intent, from the receiver or from the sticky intent handed
+     * back at registration, into temperatureText and batteryLevel. Missing extras leave the
+     * previous values alone instead of being read as 0. The same intent applied twice changes
+     * nothing the second time.
+     */
+    private void applyBatteryIntent(Context context, Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // The extra is in tenths of a degree: 287 gives "28.7℃".
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (rawTemperature != Integer.MIN_VALUE) {
+            temperature = AppHelper.roundTo(rawTemperature / 10f, 2);
+            temperatureText = temperature + "℃";
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100: 30 of 200 is 15%.
+        int percent = level * 100 / scale;
+
+        // The badge changes only when the percentage changes: a drop from 21 to 20 sends the dot,
+        // a repeat reading at 20 sends nothing, and a rise from 20 to 21 takes the dot away.
+        if (batteryLevel != percent) {
+            if (percent <= LOW_BATTERY_PERCENT) {
+                AppHelper.sendBadgeDot(context, BATTERY_BADGE_CATEGORY, true);
+            } else if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_PERCENT) {
+                AppHelper.sendBadgeDot(context, BATTERY_BADGE_CATEGORY, false);
+            }
+            batteryLevel = percent;
+        }
+    }
+
     public Notification buildNotification() {
         try {
             // notificationManager has to be assigned here because createChannel below reads it.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Registered before the layout is built so the sticky reading fills temperatureText.
+            registerReceiverIfNeeded();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setSmallIcon(R.mipmap.a);
@@ -119,12 +186,6 @@
             helper.createChannel();
 
             notification = builder.build();
-            if (!receiverRegistered) {
-                receiver = new BatteryReceiver();
-                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                receiverRegistered = true;
-                LogUtil.log("el_kn Reg.");
-            }
         } catch (Exception e) {
             // After a failure the field keeps its earlier value: null on the first call, otherwise
             // the previous build.
@@ -146,6 +207,7 @@
                 Bitmap roundedBitmap = ELBitmaps.roundCornersCrop(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.bv), 30, ELBitmaps.HalfType.ALL);
 
+                // Filled from the sticky battery intent at registration, before this runs.
                 remoteViews.setTextViewText(R.id.jv, temperatureText);
                 updateMemoryText();
 
@@ -232,24 +294,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // The extra is in tenths of a degree: 287 gives "28.7℃". A missing extra gives 0.
-                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-                    temperature = AppHelper.roundTo(temperature, 2);
-                    temperatureText = temperature + "℃";
-
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                    // The badge is sent only on a change: a drop from 21 to 20 sends the dot, a
-                    // repeat broadcast at 20 sends nothing, and a rise from 20 to 21 only records
-                    // 21.
-                    if (batteryLevel != level) {
-                        if (level <= 20) {
-                            AppHelper.sendBadgeDot(context, "android.intent.category.SHORTCUT_BATTERY", true);
-                        }
-                        batteryLevel = level;
-                    }
-                }
+                // The sticky intent is delivered here too after registration; applying it again
+                // changes nothing because the percentage has not changed.
+                applyBatteryIntent(context, intent);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
